The preview on the change-target screen shows amounts that the portfolio cannot have. If the typed target is lower than the unavailable part, the available amount goes negative and the cash-out amount includes money that is not available. An empty field is also treated as a target, although there is no number to calculate with. We want available to stop at zero and cash-out to stop at what is available or pending now. While the field is empty, the preview should show the portfolio as it currently stands. People decide on a cash-out from these figures. When saving is allowed must not change.

The amount branch turns the typed text into a target and splits the portfolio around it. Available is the smaller of two amounts: the target minus `progress.unavailable`, and `progress.available` plus `progress.pending`. The cash-out amount is the current total minus the target, with negative results raised to 0. This gives sensible figures as long as the target is at least as large as the unavailable part. Nothing in the calculation handles a target below that.

The comment's own example shows the gap: unavailable 100, available 300 and pending 50. A target of 50 gives `min(-50, 350)`, so available becomes -50. `remaining` is 450 minus 50, which is 400, and `maxOf(0.0, remaining.amount)` leaves it at 400. The screen then offers a cash-out of 400, although only 350 is available or pending. Both wrong figures go into `StrategyProgressModel` and into the formatted texts.

The two errors cancel each other out, since 100 plus -50 plus 400 is still 450. That is why I cannot fix just one of them. If I only raised available to 0, the three parts would add up to 500, which is more than the portfolio holds. With available at 0 and the cash-out capped at 350, the sum is 450 again. I want that sum to hold for every typed target, so I also state it in the header comment.

For available, I put the floor on the difference before it goes into `min`. The value that gets `copy(amount = ...)` is then the result of `minus`, just like `remaining`, which the present code already copies that way. For the cash-out I keep `remaining` and limit it to the sum of available and pending, which I name `movable` because both calculations need it. I could instead compute the cash-out as `movable` minus available. That would also add up, but it would replace a calculation that is already right for ordinary targets, and its explanation along with it. A cap leaves those results alone.

A target of 250 confirms this. Under the present lines, available is `min(150, 350)`, which is 150, and the cash-out is 200. Under the new lines the floor does not apply to 150 and the cap of 350 does not apply to 200, so both figures are unchanged. A target of 500 makes `remaining` -50, and the cash-out is still 0. A target exactly equal to the unavailable part, 100, gives available 0 and cash-out 350 both before and after, so the new limits only take effect below that point.

The empty field is the other input without a meaningful preview. The error condition requires a NaN amount and non-empty raw text, so a NaN amount with empty raw text falls through to the calculation. Unless `toCurrency` replaces NaN, which I still have to check, the target is then NaN and so is `remaining.amount`. `maxOf(0.0, NaN)` is NaN as well, so the formatter gets something that is not an amount. If `toCurrency` does turn it into zero, the preview announces a full cash-out that nobody asked for, which is no better.

With no target typed, the right thing to show is the portfolio as loaded. `viewModel.progressModel.value` is already the starting point of every calculation, so the empty case can display it directly. In the example that means available 300 and cash-out 50. I test for `input.amount.isNaN()` in a branch after the error check, and do not test for empty raw text. An input with a real amount but no raw text, for instance one set by code, then still goes through the normal calculation.

I deliberately leave the save button and the error flag as they are. An empty field clears the error and keeps saving enabled today, and the new branch does the same. A target below the unavailable part also stays savable. Whether such a target is acceptable is probably for the server to decide, and blocking it here could stop someone who wants to withdraw as much as possible. This work only concerns the figures shown.

The model and the two formatted texts now have to be written from two branches, so I move those writes into a small private function, `showPreview`. Without it, one branch could later update the model and forget a label. The constructor and `invoke` keep their signatures. The view model creates this observer with an action number and passes it on through `invoke`, and `CallbackAdapter` also calls `invoke`, so neither needs to change.

A test should use the 100, 300 and 50 portfolio and check the model's available and pending amounts. Target 50 must give 0 and 350, target 100 must give 0 and 350, target 250 must give 150 and 200, and target 500 must give 350 and 0. An empty field with a NaN amount must give 300 and 50, with no error and saving enabled. Text that does not parse must still set the error and disable saving.

@@ -4,7 +4,8 @@
  * the view model's observable state, and the failure branch also pushes ErrorDO values into
  * failedTrigger for the screen to show. Branch 2 stores a loaded portfolio and calls
  * bindPortfolio, which fires modelLoadedTrigger and so starts the debounced stream that feeds
- * branch 1.
+ * branch 1. Branch 1 previews the typed target: the unavailable, available and cash-out parts it
+ * shows always add up to what the portfolio holds now.
  */
 package invest.strategy.target
 
@@ -60,12 +61,18 @@
                 val input = value as CurrencyModel
                 val state = viewModel.state
                 // A NaN amount with non-empty raw text means the text did not parse, so the field
-                // is flagged with an empty message and saving is disabled; an empty field goes to
-                // the else branch.
+                // is flagged with an empty message and saving is disabled; an empty field is no
+                // error and shows the portfolio as it stands.
                 if (input.amount.isNaN() && input.raw.isNotEmpty()) {
                     state.input.error.set(true)
                     state.input.errorMessage.set("")
                     state.changeTargetEnabled.set(false)
+                } else if (input.amount.isNaN()) {
+                    // Only an empty field gets here. It gives no target to compute with, so the
+                    // base model of the loaded portfolio is shown unchanged.
+                    state.input.error.set(false)
+                    state.changeTargetEnabled.set(true)
+                    showPreview(viewModel.progressModel.value)
                 } else {
                     state.input.error.set(false)
                     state.changeTargetEnabled.set(true)
@@ -75,16 +82,23 @@
                     val progress = viewModel.progressModel.value
                     // Available is what the new target leaves above the unavailable part, capped
                     // by what is available or pending now: with unavailable 100, available 300,
-                    // pending 50 and target 250, it is min(150, 350) = 150.
+                    // pending 50 and target 250, it is min(150, 350) = 150. A target below the
+                    // unavailable part leaves nothing available, so the difference is raised to 0.
+                    val aboveUnavailable = target.minus(progress.unavailable)
+                    val movable = progress.available.plus(progress.pending)
                     val available = min(
-                        target.minus(progress.unavailable),
-                        progress.available.plus(progress.pending),
+                        aboveUnavailable.copy(amount = maxOf(0.0, aboveUnavailable.amount)),
+                        movable,
                     )
                     // Whatever of the current total exceeds the target becomes the cash-out
                     // amount: 450 − 250 = 200 in the example above, while a target of 500 gives
                     // −50, which the next step clamps to 0.
                     val remaining = progress.unavailable.plus(progress.available).plus(progress.pending).minus(target)
-                    val pending = remaining.copy(amount = maxOf(0.0, remaining.amount))
+                    // The unavailable part cannot be cashed out, so the amount is capped by what is
+                    // available or pending now: a target of 50 leaves 400, of which 350 is shown.
+                    val pending = remaining.copy(
+                        amount = maxOf(0.0, minOf(remaining.amount, movable.amount)),
+                    )
                     // Total and style are carried over unchanged, and the typed amount becomes the
                     // target.
                     val model = StrategyProgressModel(
@@ -95,10 +109,7 @@
                         target,
                         progress.style,
                     )
-                    state.model.set(model)
-                    val formatter = viewModel.currencyFormatter
-                    state.available.set(formatter.formatCurrencyAmount(model.available))
-                    state.cashOut.set(formatter.formatCurrencyAmount(model.pending))
+                    showPreview(model)
                 }
             }
             2 -> {
@@ -123,4 +134,13 @@
             }
         }
     }
+
+    // Writes the model together with the two amounts formatted from it, so that they always match.
+    private fun showPreview(model: StrategyProgressModel) {
+        val state = viewModel.state
+        state.model.set(model)
+        val formatter = viewModel.currencyFormatter
+        state.available.set(formatter.formatCurrencyAmount(model.available))
+        state.cashOut.set(formatter.formatCurrencyAmount(model.pending))
+    }
 }
